The pause screen offers only one thing: a big prompt that continues the game. A player who wants to stop playing has no way out from here, because BACK also resumes. Add a second option under the prompt that quits the game, and let keyboard and d-pad players move between the two options with up and down. The red focus indicator should follow the chosen option outside touch mode. BACK should still always resume, and in touch mode keys should keep working exactly as they do today.

Today the screen builds a single Button, the 650 by 240 prompt centred at x 75, y 120, and wires it to PauseClickListener. keyDown treats BACK, DPAD_CENTER, X and 255 the same way: play the click sound and call game.resumeGame. Every other key returns false. The red indicator is a child of the prompt. The constructor attaches it when Assets.touchMode is off, and update looks it up with stage.findActor("focus") each frame to attach or detach it. With only one target, there is nothing to navigate and nothing to choose.

The gap is a way to leave the game from the pause state. On Android, BACK is caught through setCatchBackKey(true) and routed to keyDown, which resumes. So the usual "back out of the app" gesture never gets past this screen. A quit option fits here better than anywhere else in the game: the player has already stopped, and the screen already has the space.

I'm adding a second Button labelled "QUIT GAME", built with the same "default-menu-rivet-grey" style so it matches the prompt. To make room, the prompt shrinks to 650 by 200 and moves up to y 220, so it spans 220 to 420. The quit button is 650 by 120 at y 60, spanning 60 to 180, with a 40 unit gap between the two. Both keep x at 400 minus half their width, which is 75, so they line up in one column inside the 800 by 480 camera. The old comment that works out the 650x240 centring becomes false and is rewritten to describe the new placement. The prompt text stays as it is.

Quitting goes through Gdx.app.exit, which the platform already provides through the Gdx class this screen imports. It plays the same click sound first so the feedback matches the resume path. The quit button needs its own click handler. PauseClickListener is bound to the resume behaviour and I don't want to change what it does. So I use a small anonymous ClickListener from the same scene2d ui package, whose click(Actor, float, float) calls a private quit method. That needs one new import. Actor is already imported and is still used by the listener signature even after update stops calling findActor.

Focus is a plain int, 0 for the prompt and 1 for quit. I thought about keeping a Button reference instead, but an index makes the key handling read naturally. A small helper maps the index back to a button. Outside touch mode, DPAD_UP sets the focus to 0 and DPAD_DOWN sets it to 1. There are only two options, so I don't wrap; pressing up on the prompt simply stays there. The select keys, DPAD_CENTER, X and 255, now act on the focused option. BACK always resumes no matter where the focus is, because BACK means "go back to the game" and must never quit by surprise.

Touch mode needs care. In touch mode the indicator is hidden, so a focus change would be invisible. A stray down key followed by X would then exit the game with nothing on screen to warn the player. To avoid that, up and down return false in touch mode, which is exactly what they return today as unlisted keys. The select keys only take the quit path when the focus is 1 and touch mode is off. In touch mode every key therefore behaves as it does now.

The indicator handling also changes. The findActor search over the whole stage answered one question: is the indicator attached at all? With two possible parents, the real question is whether it sits on the focused button. The indicator's own parent field answers that directly, and the file already relies on Actor.parent when it detaches. So update now asks whether focusIndicator.parent is the focused button. If it isn't, a helper detaches the indicator from any current parent, copies the target's width and height, and adds it to the target. In touch mode, update detaches the indicator whenever its parent is non-null. The constructor uses the same helper with the prompt, so the first frame still shows the focus as before. This one helper replaces two copies of the size-and-attach code.

The indicator stays untouchable. Its comment said touches reach "the prompt" underneath; now they reach whichever option it covers, and the comment says so.

Resuming moves into a private method that plays the click sound, resets the focus to 0 and calls game.resumeGame. The reset matters because BaseGame constructs a single PauseScreen and probably keeps it for every later pause. Without the reset, a player who moved to quit and then resumed with BACK would find the indicator still on quit next time. A click on the prompt goes through PauseClickListener, which probably calls resumeGame without touching this screen's focus. That path can also be taken outside touch mode, since touches reach the stage in both modes, so the leftover index is at worst a visible indicator position the next time. It is worth checking, though, if PauseClickListener ever changes.

Two worked examples, outside touch mode. Today, DPAD_DOWN returns false and changes nothing, and X then resumes the game. With the change, DPAD_DOWN sets the focus to 1 and returns true. On the next update the indicator moves onto the quit button at 650 by 120. X then plays the click sound and exits. Pressing BACK instead at that point resumes and resets the focus to 0. In touch mode, DPAD_DOWN returns false both before and after, and X resumes both before and after.

The header comment describes one prompt and an indicator that only marks the prompt. It is rewritten to describe both options, the up and down navigation, BACK always resuming, and update attaching, moving or removing the indicator.

Nothing any caller relies on changes. The constructor signature is the same, the screen still installs itself as the input processor, so the existing check that the processor is a PauseScreen still holds, and the touch forwarding methods are untouched. The indicator keeps its "focus" name even though update no longer searches by it.

A test should pin down several behaviours. BACK resumes from either focus. DPAD_DOWN followed by DPAD_UP brings the select keys back to resuming. Up and down return false while Assets.touchMode is true. After update outside touch mode, the indicator's parent is the button matching the focus, with that button's size. After update in touch mode, it has no parent. Exiting is harder to check headlessly, but a mocked Gdx.app can record the exit call.

@@ -1,9 +1,11 @@
 /*
- * Shows one large prompt while the game is paused and resumes it through game.resumeGame when a
- * listed key is pressed, while clicks on the prompt go to PauseClickListener. The screen is its
- * own input processor and forwards touch events to a Stage drawn over the shared background. A red
- * focus indicator marks the prompt only outside touch mode, and update checks Assets.touchMode
- * each frame to attach or remove it.
+ * Shows the pause menu: a large prompt that resumes the game through game.resumeGame and a quit
+ * option below it that closes the application. Clicks on the prompt go to PauseClickListener. The
+ * screen is its own input processor and forwards touch events to a Stage drawn over the shared
+ * background. Outside touch mode the up and down keys move a red focus indicator between the two
+ * options and the select keys activate the focused one; BACK always resumes. The indicator is
+ * shown only outside touch mode, and update checks Assets.touchMode each frame to attach, move or
+ * remove it.
  */
 package com.pelbevex.db42.menu;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 import com.pelbevex.db42.Assets;
 import com.pelbevex.db42.EffectManager;
 import com.pelbevex.game.BaseGame;
@@ -35,7 +38,10 @@
 	private SpriteBatch batch;
 	private Stage stage;
 	private Button okButton;
+	private Button quitButton;
 	private Button focusIndicator;
+	/** 0 focuses the prompt and 1 the quit option. */
+	private int focusIndex = 0;
 
 	public PauseScreen(BaseGame g) {
 		super(g);
@@ -52,23 +58,35 @@
 		PauseClickListener clickHandler = new PauseClickListener(this);
 		Button button = new Button("GAME PAUSED\nPRESS TO CONTINUE", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "OK");
 		button.width = 650.0f;
-		button.height = 240.0f;
-		// Centers the 650x240 prompt: x is 400 minus 325, giving 75, and y is 240 minus 120,
-		// giving 120.
+		button.height = 200.0f;
+		// Centers the 650x200 prompt horizontally, x being 400 minus 325, giving 75, and places
+		// it in the upper part of the screen from y 220 to 420.
 		button.x = 400.0f - (button.width / 2.0f);
-		button.y = 240.0f - (button.height / 2.0f);
+		button.y = 220.0f;
 		button.setClickListener(clickHandler);
 		this.stage.addActor(button);
 		this.okButton = button;
+		Button quit = new Button("QUIT GAME", Assets.skin.getStyle("default-menu-rivet-grey", ButtonStyle.class), "quit");
+		quit.width = 650.0f;
+		quit.height = 120.0f;
+		// Same column as the prompt, from y 60 to 180, leaving a 40 unit gap between them.
+		quit.x = 400.0f - (quit.width / 2.0f);
+		quit.y = 60.0f;
+		quit.setClickListener(new ClickListener() {
+			@Override
+			public void click(Actor actor, float x, float y) {
+				quitFromPause();
+			}
+		});
+		this.stage.addActor(quit);
+		this.quitButton = quit;
 		Button indicator = new Button("", Assets.skin.getStyle("default-round-red", ButtonStyle.class), "focus");
-		// Not touchable, so touches reach the prompt underneath.
+		// Not touchable, so touches reach the option underneath.
 		indicator.touchable = false;
 		this.focusIndicator = indicator;
 		// Attaching here, not only in update, shows the focus from the first frame.
 		if (!Assets.touchMode) {
-			this.focusIndicator.width = this.okButton.width;
-			this.focusIndicator.height = this.okButton.height;
-			this.okButton.addActor(this.focusIndicator);
+			attachIndicator(this.okButton);
 		}
 	}
 
@@ -79,19 +97,28 @@
 	@Override
 	public final void update(float timeInSeconds) {
 		if (!Assets.touchMode) {
-			// findActor searches the whole stage, so null means the indicator is detached; this
-			// re-attaches it after touch mode is switched off.
-			if (this.stage.findActor("focus") == null) {
-				this.focusIndicator.width = this.okButton.width;
-				this.focusIndicator.height = this.okButton.height;
-				this.okButton.addActor(this.focusIndicator);
-			}
-		} else {
-			Actor ac = this.stage.findActor("focus");
-			if (ac != null) {
-				ac.parent.removeActor(ac);
-			}
-		}
+			// Moves the indicator after the focus changed and re-attaches it after touch mode is
+			// switched off.
+			Button target = focusedButton();
+			if (this.focusIndicator.parent != target) {
+				attachIndicator(target);
+			}
+		} else if (this.focusIndicator.parent != null) {
+			this.focusIndicator.parent.removeActor(this.focusIndicator);
+		}
+	}
+
+	private Button focusedButton() {
+		return this.focusIndex == 1 ? this.quitButton : this.okButton;
+	}
+
+	private void attachIndicator(Button target) {
+		if (this.focusIndicator.parent != null) {
+			this.focusIndicator.parent.removeActor(this.focusIndicator);
+		}
+		this.focusIndicator.width = target.width;
+		this.focusIndicator.height = target.height;
+		target.addActor(this.focusIndicator);
 	}
 
 	@Override
@@ -122,19 +149,50 @@
 	@Override
 	public final boolean keyDown(int keycode) {
 		switch (keycode) {
-		// Each listed key resumes the game with a click sound, and unlisted keys return false.
+		// BACK always resumes, the select keys activate the focused option, and outside touch mode
+		// up and down move the focus; other keys return false.
 		case Keys.BACK:
+			resumeFromPause();
+			return true;
 		case Keys.DPAD_CENTER:
 		case Keys.X:
 		case 255:
-			this.soundManager.applyEffect(Assets.clickSound);
-			this.game.resumeGame();
+			// The quit option is chosen only while the indicator shows it.
+			if (this.focusIndex == 1 && !Assets.touchMode) {
+				quitFromPause();
+			} else {
+				resumeFromPause();
+			}
+			return true;
+		case Keys.DPAD_UP:
+			if (Assets.touchMode) {
+				return false;
+			}
+			this.focusIndex = 0;
+			return true;
+		case Keys.DPAD_DOWN:
+			if (Assets.touchMode) {
+				return false;
+			}
+			this.focusIndex = 1;
 			return true;
 		default:
 			return false;
 		}
 	}
 
+	private void resumeFromPause() {
+		this.soundManager.applyEffect(Assets.clickSound);
+		// The screen is kept for the next pause, which should open on the prompt again.
+		this.focusIndex = 0;
+		this.game.resumeGame();
+	}
+
+	private void quitFromPause() {
+		this.soundManager.applyEffect(Assets.clickSound);
+		Gdx.app.exit();
+	}
+
 	@Override
 	public final boolean keyUp(int keycode) {
 		return false;
